If the system recreates the room settings screen while the host is still editing, for example after a rotation or a dark theme switch, the unsaved choices are lost. The picked cover image is forgotten, and the room type and tag go back to the values cached for the room. A host who does not notice then saves the old settings. Please keep the picked cover, the chosen room type and the chosen tag across such a recreation, so that the next save sends them. Opening the screen afresh should still show the room's current values. The price and password inputs are out of scope.

The activity holds the host's pending edits only in memory. `roomType` is a plain nullable property, `tagAdapter` is created lazily per instance and so carries its selection with it, and the picked image lives in `imagePath`, which nothing writes to a `Bundle`. When Android destroys and recreates the activity, a new instance starts with none of this. It then fills itself from `RoomDataManager`: `syncRoomTypeTab` reads `viewType`, and `setTagList` marks the tag whose id equals `room.tagId`. Both are right for a first start and wrong for a recreation, because they overwrite choices that the host has made but not yet saved.

Take a room with `viewType` "1" and `tagId` 3. The host picks a new cover, chooses the paid tab, which sets `roomType` to "3", and marks tag 7. After a rotation, the present code selects tab 0 for "1" and marks tag 3, and the picked cover is gone. With saved state, `imagePath` comes back and is shown through `setImg`, `syncRoomTypeTab("3")` selects tab 1, and `setTagList` marks tag 7. On a first start there is no saved state, so the same room still shows tab 0 and tag 3.

I use `onSaveInstanceState` and `onRestoreInstanceState` instead of writing drafts into `RoomDataManager`. That object describes the live room, and other screens probably read it, so an unsaved type or tag does not belong there. Restoring in `onRestoreInstanceState` also suits the order of events. It runs after `onCreate`, by which time the base class has probably called `initView` and `initData`, so the restored values replace the cached ones and not the other way round.

For the room type, I let `syncRoomTypeTab` take the type as a parameter that defaults to the cached `viewType`. The existing call without an argument keeps its meaning, and the restore reuses the mapping from type code to tab and panel instead of repeating it. Selecting the tab is not enough on its own, though. `roomType` is assigned only when `select()` triggers `onTabSelected`, and `TabLayout` reports a `select()` on the tab that is already selected as a reselection. If the host goes to paid and back to normal in a room of type "1", the saved value is "1" but tab 0 is already selected after the recreation, so `roomType` would stay null. I therefore call `setRoomType` first and then select the tab.

The tag needs more care, because the tag list arrives asynchronously. I keep the saved id in `restoredTagId`, and `setTagList` prefers it over `room.tagId` when it is not null. The list can also arrive before the restore, since a `LiveData` that survives in the view model may deliver its last value as the activity starts. For that case `setTagList` remembers the list, and the restore runs it again if it is not empty. A second recreation can come before any list has loaded, and then the adapter probably has no selected id, so saving falls back to `restoredTagId`.

I compare tag ids as strings on the restored path, because the `Bundle` stores the id as a string. The comparison with `room.tagId` stays as it is, and a tag is still marked only when room info exists. If the restored id is no longer in the list, no tag is marked, which is also what happens today when the room's own tag is missing from it.

I leave three things out. The price and password belong to `roomTypeSwitch`, and whether it offers a way to set them still has to be checked; a password is also better kept out of saved state. The title field probably restores its own text through the `super` call. I do not save `coverUrl` either, since uploading the restored image again gives a valid URL and costs only one more upload.

The room menu opens this screen through `start` with only a context, and that call stays the same. A test should choose the paid tab and a tag other than the room's, recreate the activity, and check that both survive with the tag list delivered before and after the restore. It should also cover the switch to paid and back to normal, and confirm that a first start still shows the cached type and tag.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import app.adapter.RoomTagAdapter
@@ -57,6 +58,10 @@
     BaseBindingVMActivity<RoomSettingsBinding, LiveRoomViewModel>() {
 
     companion object {
+        private const val KEY_IMAGE_PATH = "image_path"
+        private const val KEY_ROOM_TYPE = "room_type"
+        private const val KEY_TAG_ID = "tag_id"
+
         /**
          * Starts the screen with no extras, since everything it shows is read from
          * RoomDataManager.
@@ -88,10 +93,15 @@
     private var price: Int? = null
     /**
      * Type code sent to the server. Tab 0 sets "1", tab 1 sets "3" and tab 2 sets "2". It stays
-     * null until onTabSelected assigns it.
+     * null until onTabSelected or a restore from saved state assigns it.
      */
     private var roomType: String? = null
     private val tagAdapter by lazy { RoomTagAdapter() }
+    private var tagList: List<RoomTagModel> = emptyList()
+    /**
+     * Tag id chosen before the system recreated the activity. Null on a first start.
+     */
+    private var restoredTagId: String? = null
 
     /**
      * Shown only on the upload path of update(). A dim amount of zero leaves the screen behind it
@@ -199,6 +209,32 @@
         return true
     }
 
+    /**
+     * Keeps the unsaved cover, type and tag when the system recreates the activity. The price and
+     * the password belong to roomTypeSwitch and are not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_ROOM_TYPE, roomType)
+        outState.putString(KEY_TAG_ID, tagAdapter.selectedTagId()?.toString() ?: restoredTagId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, "")
+        if (imagePath.isNotEmpty()) setImg(imagePath)
+        // Selecting a tab that is already selected does not reach onTabSelected, so the type is
+        // set here as well.
+        savedInstanceState.getString(KEY_ROOM_TYPE)?.also {
+            setRoomType(it)
+            syncRoomTypeTab(it)
+        }
+        restoredTagId = savedInstanceState.getString(KEY_TAG_ID)
+        // The tag list may have arrived before this point, so it is marked again.
+        if (tagList.isNotEmpty()) setTagList(tagList)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The upload success path never dismisses loadingDialog. The finish() that follows the
@@ -266,13 +302,16 @@
     }
 
     /**
-     * Marks the tag whose id equals the cached room's tagId, then hands the list to the adapter.
-     * With no room info, no tag is marked.
+     * Marks the tag whose id equals restoredTagId or, when that is null, the cached room's tagId,
+     * then hands the list to the adapter. With no room info, no tag is marked.
      */
     private fun setTagList(list: List<RoomTagModel>) {
+        tagList = list
         list.forEachIndexed { index, it ->
             RoomDataManager.instance.roomInfo?.also { room ->
-                if (it.id == room.tagId) {
+                val isSelected = restoredTagId?.let { id -> it.id.toString() == id }
+                    ?: (it.id == room.tagId)
+                if (isSelected) {
                     tagAdapter.setSelected(index)
                 }
             }
@@ -281,12 +320,11 @@
     }
 
     /**
-     * Reverses the mapping in onTabSelected: viewType "2" selects tab 2 and "3" selects tab 1. Any
+     * Reverses the mapping in onTabSelected: type "2" selects tab 2 and "3" selects tab 1. Any
      * other value returns early and leaves the tabs unchanged. roomType is assigned only when
-     * select() triggers onTabSelected.
-     */
-    private fun syncRoomTypeTab() {
-        val type = RoomDataManager.instance.viewType.toString()
+     * select() triggers onTabSelected. Without an argument, the cached viewType is used.
+     */
+    private fun syncRoomTypeTab(type: String = RoomDataManager.instance.viewType.toString()) {
         val tab = when (type) {
             "1" -> {
                 binding.roomTypeSwitch.showNormalSet()
